The JD PC refund channel only works when the refund number, original order number and amount arrive in the request data as strings. Callers that pass the amount as a number of fen, such as an Integer, Long or BigDecimal, or that pass the order numbers as numbers, crash with an uncaught ClassCastException before any validation or SDK call happens. The refund should accept numeric values for these three fields and treat them like their plain decimal text. String input must behave exactly as it does today, and other unexpected types should still fail as they do now.

Today httpInvoke reads out_refund_no, total_fee and out_trade_no from getRequestData() with a plain (String) cast. The comment above those lines already warns that another type throws ClassCastException and that nothing catches it. The casts sit outside the try block, so such a request does not even get the empty-string failure that SDK problems get. It escapes the method as a raw runtime exception. Request data is an untyped map, so an upstream service that builds it from a numeric refund amount trips over this very easily. The amount is the most likely field to be numeric, but order numbers made only of digits can also end up as Long values.

The cleanest fix is one small private helper that turns a request-data value into the string the rest of the method already expects. The three casts then go through it. Everything after that point is unchanged: the blank checks, the fen-to-yuan conversion, the negative-amount check and the request building. This keeps the feature narrow. I considered special-casing only total_fee and building the BigDecimal straight from a Number. That would split the amount path into two branches and still leave the order numbers fragile, so one conversion point for all three fields is simpler.

The helper behaves as follows. A null value returns null, which is exactly what (String) null gave before, so the StringUtils.isBlank checks still reject missing fields with the same ApiException. A String is returned unchanged, so every caller that passes strings today sees identical behaviour. A BigDecimal goes through toPlainString, because its toString may produce exponent text such as "1E+3". new BigDecimal would parse that for the amount, but for out_refund_no or out_trade_no the text is handed to the SDK as an order number, and exponent notation there would be wrong. Any other Number uses toString. Every remaining type still goes through a (String) cast, so it still throws ClassCastException as before. The task asks only for numeric support, and I don't want to silently stringify arbitrary objects into order numbers.

Here is an example. Take total_fee as Integer 1234 with string order numbers. Today the cast throws ClassCastException. Afterwards the helper yields "1234", and new BigDecimal("1234").setScale(2, HALF_UP) gives 1234.00. Dividing by 100 gives 12.34, which is the same result as the string "1234" gives now. A second example is total_fee as BigDecimal 1E+3. It becomes "1000" and then 10.00 yuan, where today it throws.

A Double amount such as 12.5 becomes "12.5", and from there it follows the same path as the string "12.5" does now: scaled to 12.50 and divided to 0.125. A large Double may stringify in scientific form such as "1.0E10". BigDecimal's string constructor accepts that, so the amount still parses. Sending fractional fen is a caller error either way, and this feature does not change how such text is handled. Negative numbers still reach the existing compareTo check and raise "退款金额错误". Zero still passes, as it does now.

Beyond the casts and the new helper, some comments must stay truthful. The comment above the casts has to describe the accepted types and say that the ClassCastException now applies only to non-numeric, non-string values. The amount comment gains the integer example. The file header currently says the amount in fen is taken from the request data without mentioning type, and I will note there that strings or numbers are accepted. No import is needed, because BigDecimal is already imported.

The return value, the JSON keys and the failure handling inside the try block stay as they are. The change is invisible to string-based callers and only turns a crash into a working refund for numeric ones.

A test should pin down several cases. An Integer and a Long total_fee must produce the same TrademCashierRefundRequest total amount as the equivalent string. A BigDecimal 1E+3 must become 10.00. A Long out_trade_no must reach setPlatformSerialNo as plain digits. A missing field must still raise the "必要配置为空" ApiException. A non-string, non-number value such as a Boolean must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends a JD PC cashier refund through the JD open-platform SDK. httpInvoke validates the request,
  * takes agent code and merchant id from the config map, and takes the refund number, original
- * order number and amount in fen from the request data. It converts the amount to yuan, builds a
+ * order number and amount in fen from the request data, given either as strings or as numbers.
+ * It converts the amount to yuan, builds a
  * TrademCashierRefundRequest and executes it with a client that JDSDKConfig builds from the same
  * config map. A success code becomes a JSON refund result; any failure inside the SDK call block
  * yields an empty string.
@@ -54,11 +55,12 @@
 
         }
 
-        // The casts require these request data values to be Strings; another type throws
+        // These request data values may be Strings or Numbers (e.g. total_fee as an integer count
+        // of fen); numbers are turned into plain decimal text. Any other type still throws
         // ClassCastException, which is not caught.
-        String outRefundNo = (String) channelRequest.getRequestData().get("out_refund_no");
-        String totalFee = (String) channelRequest.getRequestData().get("total_fee");
-        String outTradeNo = (String) channelRequest.getRequestData().get("out_trade_no");
+        String outRefundNo = toRequestString(channelRequest.getRequestData().get("out_refund_no"));
+        String totalFee = toRequestString(channelRequest.getRequestData().get("total_fee"));
+        String outTradeNo = toRequestString(channelRequest.getRequestData().get("out_trade_no"));
 
         if (StringUtils.isBlank(outRefundNo)||StringUtils.isBlank(totalFee)||StringUtils.isBlank(outTradeNo)) {
             logger.error(CODE, "退款单号或原订单号和金额不能为空");
@@ -68,8 +70,8 @@
         // 金额单位由分转为元
         BigDecimal refundFee = new BigDecimal(totalFee).setScale(2, RoundingMode.HALF_UP).divide(new BigDecimal(100));
 
-        // The fen amount is scaled to two places with HALF_UP and divided by 100, so "1234"
-        // becomes 1234.00 and then 12.34. A non-numeric total_fee throws NumberFormatException,
+        // The fen amount is scaled to two places with HALF_UP and divided by 100, so "1234" (or the
+        // integer 1234) becomes 1234.00 and then 12.34. A non-numeric total_fee throws NumberFormatException,
         // which is not caught. Only negative amounts are rejected; zero passes.
         if(refundFee.compareTo(BigDecimal.ZERO) == -1 ){
             throw new  ApiException(CODE, "退款金额错误");
@@ -112,4 +114,24 @@
         }
 
     }
+
+    /**
+     * 请求数据中的值转为字符串:字符串原样返回,数值类型(如以分为单位的整数金额)转为普通十进制文本,
+     * 其他类型仍按字符串强转(类型不符时抛出ClassCastException)。
+     */
+    private String toRequestString(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
